On the product purchase screen, the access panel of an allowance card always starts collapsed, and the screen has no way to ask for it to start open. Whether it is open also belongs to the recycled row view rather than to the allowance. One card can therefore take over another card's open panel, or lose its own when a different view displays it. Let a screen choose the starting state, with collapsed as the default. Once the user opens or closes a panel, that choice should stay with that allowance while the screen's list is refreshed.

The allowance detail row has two views that stand in for each other: `allowanceAccessPanelCollapsedHeader` and `allowanceAccessPanelExpanded`. Today the click listeners that swap them are set when the holder is created, and the same block sets the starting state, with the panel `GONE` and the collapsed header `VISIBLE`. Binding fills in the description and the expiry, but the comment in the creation branch says outright that it never touches the panel visibility.

That leaves two gaps. The first is that a caller has no say in the starting state, because `CellAllowanceDetailItem` carries only `description`, `accesses` and `expiry`. The second is that the open or closed state lives only in the views of one holder, and RecyclerView is free to give that holder to another item, or to give the same item to another holder. An option for the starting state cannot work properly until the second gap is closed, because a default that is applied at creation time knows nothing about the item.

A concrete case shows the present behaviour. Suppose a holder is bound to an item with description "Gym pass" and accesses "Pool" and "Gym", and the user taps the collapsed header. The panel becomes `VISIBLE` and the collapsed header becomes `GONE`. If that holder is then bound to an item with description "Day pass" and the single access "Desk", the text changes but both visibilities stay as they are, so "Day pass" appears already open. If "Gym pass" is later bound to a freshly created holder, its panel is collapsed again, although the user opened it.

The state therefore has to be decided on every bind, from data that belongs to the allowance. I add a `startExpanded` constructor parameter to `CellAllowanceDetailItem`, placed last and defaulting to false. The view model builds this item with three positional arguments, and that call keeps compiling and still asks for a panel that starts collapsed.

The obvious place for the user's choice is a mutable field on the item, but I don't think that is enough. The activity hands lists to the adapter through `setItems`, and the view model builds rows as new objects, so a refresh probably brings in a new `CellAllowanceDetailItem` for the same allowance. A flag on the old object would be lost at that point, and a panel the user had just opened could close after an unrelated change such as a new quantity. The adapter outlives any single list, so the adapter is the better owner.

Next comes the key. Position is a poor one, because rows can be inserted above the card and would shift the remembered state to another row. The item has no identifier, so I use what it does have: a `Pair` of `description` and `accesses`. Both compare by content, so a rebuilt item with the same text finds its earlier choice. I leave `expiry` out, since it is display text that could change for an allowance that is otherwise the same. The access list is copied into the key with `toList()`, so a caller that later changes its own list cannot alter a key already stored in the map.

The map holds only choices the user has actually made, and binding reads it as `accessPanelChoices[panelKey] ?: item.startExpanded`. It matters that a stored false differs from a missing entry. If a card starts expanded and the user closes it, the stored false must win on the next bind; otherwise the panel would keep reopening. The elvis operator falls through only on null, so it gives exactly that distinction.

With the new lines, the earlier example comes out differently. Tapping the header on "Gym pass" stores true under its key and shows the panel. When the same holder is bound to "Day pass", no entry exists and `startExpanded` is false, so the panel becomes `GONE` and the collapsed header `VISIBLE`. When "Gym pass" is bound again, in whichever holder, the lookup returns true and the panel is open. For an item created with `startExpanded = true` and never tapped, the first bind shows the panel at once, which no caller can ask for today.

The listeners have to know which allowance they belong to, so they move from creation to bind, where `panelKey` is available for them to capture. Keeping them in the creation branch would mean asking the holder for its position at tap time and reading the item back from the list. That is fragile here, because `setItems` replaces the list reference on its own, and a tap before the adapter is notified could then read a different row. `setOnClickListener` replaces the previous listener, so each rebind discards the old key and nothing accumulates.

Since both the bind and the two listeners now need to set the pair of visibilities, I put that into one method on the holder, `setAccessPanelExpanded`. It keeps the rule that showing one view hides the other in a single place. The tap handlers call it directly after storing the choice, so no notification to the adapter is needed and the row changes immediately, as it does now. The holder's comment says the listeners are set in `onCreateViewHolder`, so it has to change as well.

There are limits I accept. Two cards with the same description and the same accesses share one remembered choice, although a tap updates only the tapped card until the other is next bound. If the description or the access list itself changes, the card counts as a new one and returns to its starting state. The choices also last only as long as the adapter, so an activity that is recreated with a new adapter begins again from the defaults. Entries are never removed, but there is at most one per distinct allowance the user has toggled, which should stay tiny on a purchase screen.

A test should bind one holder to two different allowances, with a tap on the collapsed header in between, and check that the second starts collapsed. It should then pass an equal but newly built first item through `setItems` and check that its panel is open on a different holder. A third case should start an item expanded, close it, rebind it and expect it to stay closed. Finally, an item built with three arguments and never tapped should show the collapsed header and hide the panel.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts both the holder and the item back to concrete classes to fill them. Nine
  * row types share the title/detail layout and differ only in which listener callback a tap
  * reaches. The list is read on every count, type and bind call, so setItems changes what those
- * calls see from then on.
+ * calls see from then on. Whether an allowance's access panel is open is decided on bind, from the
+ * user's last tap for that allowance or, before any tap, from the item itself.
  */
 package prilatia.net.optixapp.features.products.adapter
 
@@ -61,8 +62,8 @@
     val descriptionTextView: TextView = itemView.findViewById(R.id.descriptionTextView)
     val allowanceExpiryTextView: TextView = itemView.findViewById(R.id.allowanceExpiryTextView)
     /**
-     * The collapsed header and the expanded panel are toggled as a pair by listeners set in
-     * onCreateViewHolder: showing one hides the other.
+     * The collapsed header and the expanded panel are toggled as a pair by setAccessPanelExpanded:
+     * showing one hides the other. The listeners on both headers are set in onBindViewHolder.
      */
     val allowanceAccessPanelCollapsedHeader: View = itemView.findViewById(R.id.allowanceAccessesPanelCollapsedHeader)
     val allowanceAccessPanelExpandedHeader: View = itemView.findViewById(R.id.allowanceAccessesPanelExpandedHeader)
@@ -71,6 +72,19 @@
      * Emptied and refilled with one inflated row per access string on every bind.
      */
     val allowanceAccessPanelItemsContainer: LinearLayout = itemView.findViewById(R.id.allowanceAccessesPanelItemsContainer)
+
+    /**
+     * Shows either the expanded panel or the collapsed header, never both.
+     */
+    fun setAccessPanelExpanded(expanded: Boolean) {
+        if (expanded) {
+            allowanceAccessPanelExpanded.visibility = View.VISIBLE
+            allowanceAccessPanelCollapsedHeader.visibility = View.GONE
+        } else {
+            allowanceAccessPanelExpanded.visibility = View.GONE
+            allowanceAccessPanelCollapsedHeader.visibility = View.VISIBLE
+        }
+    }
 }
 
 /**
@@ -121,6 +135,13 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
+     * Access panels the user has opened (true) or closed (false), keyed by the allowance's
+     * description and accesses. Keying by content rather than by item or position keeps the choice
+     * when setItems brings a rebuilt list. An allowance the user never toggled has no entry.
+     */
+    private val accessPanelChoices = HashMap<Pair<String, List<String>>, Boolean>()
+
+    /**
      * Only the reference is replaced. Counts, view types and binds all read this field, so the new
      * list applies to whichever of those calls comes next.
      */
@@ -152,11 +173,14 @@
 
     /**
      * Each access string becomes one checked row, in list order. expiry is shown as given.
+     * startExpanded decides whether the access panel is open until the user toggles it; after that
+     * the user's choice applies.
      */
     class CellAllowanceDetailItem(
         val description: String,
         val accesses: List<String>,
-        val expiry: String
+        val expiry: String,
+        val startExpanded: Boolean = false
     ): CellItem(ProductBuyAdapterItemType.CELL_ALLOWANCE_DETAIL)
 
     override fun getItemViewType(position: Int): Int {
@@ -208,21 +232,7 @@
             }
             ProductBuyAdapterItemType.CELL_ALLOWANCE_DETAIL -> {
                 val view = inflater.inflate(R.layout.list_item_allowance_card_detail_accesses, parent, false)
-                // The listeners capture this holder, so each card toggles only its own panel.
-                ViewHolderAllowanceDetail(view).apply {
-                    this.allowanceAccessPanelExpandedHeader.setOnClickListener {
-                        this.allowanceAccessPanelExpanded.visibility = View.GONE
-                        this.allowanceAccessPanelCollapsedHeader.visibility = View.VISIBLE
-                    }
-                    this.allowanceAccessPanelCollapsedHeader.setOnClickListener {
-                        this.allowanceAccessPanelExpanded.visibility = View.VISIBLE
-                        this.allowanceAccessPanelCollapsedHeader.visibility = View.GONE
-                    }
-                    // Starts collapsed. This is set once per holder; binding never touches the
-                    // panel visibility, so a recycled holder keeps whichever state it was left in.
-                    this.allowanceAccessPanelExpanded.visibility = View.GONE
-                    this.allowanceAccessPanelCollapsedHeader.visibility = View.VISIBLE
-                }
+                ViewHolderAllowanceDetail(view)
             }
             ProductBuyAdapterItemType.CELL_GRID_LINE -> {
                 val view = inflater.inflate(R.layout.list_item_gridline_16side, parent, false)
@@ -459,6 +469,21 @@
                 holder.descriptionTextView.text = item.description
                 holder.allowanceExpiryTextView.text = item.expiry
 
+                // The user's choice for this allowance wins over the item's starting state. This is
+                // set on every bind, so a recycled holder never keeps another card's panel state.
+                val panelKey = Pair(item.description, item.accesses.toList())
+                holder.setAccessPanelExpanded(accessPanelChoices[panelKey] ?: item.startExpanded)
+                // The listeners capture this holder and key, so a tap toggles only this card's
+                // panel and is remembered for this allowance.
+                holder.allowanceAccessPanelExpandedHeader.setOnClickListener {
+                    accessPanelChoices[panelKey] = false
+                    holder.setAccessPanelExpanded(false)
+                }
+                holder.allowanceAccessPanelCollapsedHeader.setOnClickListener {
+                    accessPanelChoices[panelKey] = true
+                    holder.setAccessPanelExpanded(true)
+                }
+
                 // Clears the rows added by an earlier binding, otherwise a recycled holder would
                 // show its access list twice.
                 holder.allowanceAccessPanelItemsContainer.removeAllViews()
